The audit listing spells out the same event and movement select twice: once where the main query is assembled, and again in GetUnionSQL for the AUDITTFPMOV branch. The two copies must agree column for column, because UNION ALL matches columns by position, yet nothing but care keeps them aligned. Adding or reordering a column means making the same change in both places. Please have that column list written only once for these two tables. The listing must return the same columns, in the same order and with the same values, as it does today.

The listing assembles its main statement from a long concatenation that takes a table name and repeats it through every subselect, the join and the CODEMP and CODFUNC columns. GetUnionSQL then writes the same select again with AUDITTFPMOV typed in by hand. When I compare them, the sixteen columns are the same: DHALTER, REFERENCIA, NOMEUSU, CODEMP, CODFUNC, NOMEFUNC, IMAGEM, EVENTO, TIPEVENTO, NOMEEMP, CAMPO, VLRANT, VLRNOVO, TIPFOLHA, TIPO and STATUS.

The cause of the duplication is simple. The first copy is already parameterised by table, but it lives inline in the middle of the listing, so the union code has no way to reach it. The comment above it even says that the list matches GetUnionSQL and getAudittfpbasSql column for column, as UNION ALL needs. That is a rule kept by a comment, and if it is broken the result is either a database error or values that land under the wrong column name, depending on the types involved.

The first copy is also hard to read. The table variable sits alone on many of its lines, so a single subselect such as the one for NOMEFUNC is spread over five. Anyone who wants to check it against the other copy has to put the pieces back together first. With each column on one line, or a few short ones grouped together, the order can be read straight down.

I move the parameterised version into a private method, getSelectAuditoria, which receives the table and returns the select up to the join on TSIUSU, with no WHERE clause. The main query becomes a call with the chosen table, and GetUnionSQL becomes " UNION ALL", a call with AUDITTFPMOV, and the renamed WHERE clause it already appends. The signature of GetUnionSQL stays as it is, so whatever calls it needs no change.

One alternative is to derive the union branch by replacing AUDITTFPFOL with AUDITTFPMOV in the finished main statement, much as GetUnionSQL already does with the WHERE text. I reject it because of STATUS. For AUDITTFPFOL the select emits an empty literal as STATUS, while for AUDITTFPMOV it reads the real column. A plain text replacement would carry the empty literal into the movement branch and blank out every movement status without any error. Passing the table to a method keeps that decision where it can be made correctly.

The other alternative is to fold getAudittfpbasSql in as well, so that all three branches share one list. That query already has two modes, with and without the union prefix, and it probably needs its own stand-in values for columns that have no meaning for a sheet. Serving it from the same method would mean a condition on several columns, which would make the shared text harder to read than the duplication it removes. I keep it separate and state in the comments that its order has to match.

The STATUS choice compares strings with ==. It works as long as the table variable holds the interned literal, as it does when it is assigned "AUDITTFPFOL" just above the query. Once the name arrives as a method parameter, that is too fragile to carry over, because a caller could pass an equal string that is a different object. I therefore use "AUDITTFPFOL".equals(table), which gives the same answer for the literals in use and does not depend on identity.

Take table as AUDITTFPFOL first. The present expression starts with " SELECT DHALTER, ", goes on through "AUDITTFPFOL.CODEMP,", ends its columns with "TIPO,'' as STATUS" and closes with " FROM AUDITTFPFOL JOIN TSIUSU ON TSIUSU.CODUSU = AUDITTFPFOL.CODUSU". The new method concatenates the same fragments in the same order, inner spacing included, so the main statement comes out character for character the same. I keep those fragments untouched for that reason: whatever receives the finished SQL gets exactly the text it gets now.

Take AUDITTFPMOV in the union next. Today the branch opens with " UNION ALL SELECT  DHALTER, " and finishes its columns with "TIPO,        STATUS". Under the new lines it opens with " UNION ALL SELECT DHALTER, " and finishes with "TIPO,STATUS". Only the blanks between tokens differ; the columns, aliases, subselects and join condition are the same. The real STATUS column is still read, because the table name is not AUDITTFPFOL. A main query that selects AUDITTFPMOV directly already produces the compact form today.

The seams between the pieces need a check. The shared select begins with a space, so " UNION ALL" can go in front of it without a trailing blank. It ends with ".CODUSU", exactly as both copies do now, so the WHERE text appended after it meets the same ending as before. The replacement of AUDITTFPFOL by AUDITTFPMOV still applies only to the WHERE clause, since the select already carries the right name.

The comments need to follow the code. The note above the main query speaks of a list that is no longer there, so I rewrite it to say that GetUnionSQL draws on the same method and that getAudittfpbasSql still has to match by hand. The remark about the empty STATUS literal moves to the new method, next to the expression it explains. The description of GetUnionSQL needs no correction as far as its column order goes, since that order now equals the main query's by construction.

A test should pin the assembled statements rather than the method itself. For an event search, the statement should select the empty literal as STATUS; for a movement search, it should select the column. For a search over every type, the AUDITTFPFOL and AUDITTFPMOV branches should list the same column names in the same order, with no mention of AUDITTFPFOL left inside the movement branch. Comparing the text with whitespace collapsed is enough for the union, while the main query can be compared exactly. Running the combined search against both supported databases would also confirm that the union is still accepted.

@@ -481,45 +481,9 @@
 					table = "AUDITTFPFOL";
 				}
 
-				// The column list matches GetUnionSQL and getAudittfpbasSql column for column, as
-				// UNION ALL needs. For AUDITTFPFOL an empty literal is selected as STATUS in place
-				// of a column.
-				String sqlResult = " SELECT DHALTER, "
-						+ "       REFERENCIA, "
-						+ "       TSIUSU.NOMEUSU,"
-						+ "		 "
-						+ table
-						+ ".CODEMP,"
-						+ "		 "
-						+ table
-						+ ".CODFUNC,"
-						+ "       (SELECT NOMEFUNC FROM TFPFUN WHERE CODFUNC="
-						+ table
-						+ ".CODFUNC AND CODEMP="
-						+ table
-						+ ".CODEMP) AS NOMEFUNC,"
-						+ "       (SELECT IMAGEM FROM TFPFUN WHERE CODFUNC="
-						+ table
-						+ ".CODFUNC AND CODEMP="
-						+ table
-						+ ".CODEMP) AS IMAGEM,"
-						+ "       (SELECT DESCREVENTO FROM TFPEVE WHERE CODEVENTO="
-						+ table
-						+ ".CODEVENTO ) AS EVENTO,"
-						+ "		 (SELECT TIPEVENTO FROM TFPEVE WHERE CODEVENTO="
-						+ table
-						+ ".CODEVENTO) AS TIPEVENTO,"
-						+ "       (SELECT NOMEFANTASIA FROM TSIEMP WHERE CODEMP="
-						+ table
-						+ ".CODEMP) AS NOMEEMP,"
-						+ "       CAMPO,"
-						+ "       VLRANT,"
-						+ "       VLRNOVO,"
-						+ "       TIPFOLHA,"
-						+ "       TIPO"
-						+ (table == "AUDITTFPFOL" ? ",'' as STATUS" : ",STATUS")
-						+ " FROM " + table + " J" + "OIN TSIUSU" + " ON TSIUSU.CODUSU = "
-						+ table + ".CODUSU";
+				// GetUnionSQL takes its columns from the same method. getAudittfpbasSql keeps its
+				// own list, which must match it column for column, as UNION ALL needs.
+				String sqlResult = getSelectAuditoria(table);
 
 				// For "fol" the sheet query is replaced by the AUDITTFPBAS query, and table is
 				// changed so that the WHERE clause below prefixes that table.
@@ -796,22 +760,7 @@
 	 * that clause must be written against AUDITTFPFOL.
 	 */
 	private String GetUnionSQL(String where) {
-		return " UNION ALL SELECT "
-				+ " DHALTER, "
-				+ "       REFERENCIA, "
-				+ "       TSIUSU.NOMEUSU, "
-				+ "       AUDITTFPMOV.CODEMP, "
-				+ "       AUDITTFPMOV.CODFUNC, "
-				+ "       (SELECT NOMEFUNC FROM TFPFUN WHERE CODFUNC=AUDITTFPMOV.CODFUNC AND CODEMP=AUDITTFPMOV.CODEMP) AS NOMEFUNC, "
-				+ "       (SELECT IMAGEM FROM TFPFUN WHERE CODFUNC=AUDITTFPMOV.CODFUNC AND CODEMP=AUDITTFPMOV.CODEMP) AS IMAGEM, "
-				+ "       (SELECT DESCREVENTO FROM TFPEVE WHERE CODEVENTO=AUDITTFPMOV.CODEVENTO) AS EVENTO,"
-				+ "		 (SELECT TIPEVENTO FROM TFPEVE WHERE CODEVENTO=AUDITTFPMOV.CODEVENTO) AS TIPEVENTO, "
-				+ "       (SELECT NOMEFANTASIA FROM TSIEMP WHERE CODEMP=AUDITTFPMOV.CODEMP) AS NOMEEMP, "
-				+ "       CAMPO, " + "       VLRANT, " + "       VLRNOVO, "
-				+ "       TIPFOLHA, " + "       TIPO, " + "       STATUS"
-				+ " FROM AUDITTFPMOV"
-				+ " J" + "OIN TSIUSU"
-				+ " ON TSIUSU.CODUSU = AUDITTFPMOV.CODUSU"
+		return " UNION ALL" + getSelectAuditoria("AUDITTFPMOV")
 				+ where.replace("AUDITTFPFOL", "AUDITTFPMOV");
 	}
 
@@ -854,6 +803,29 @@
 	}
 
 	/**
+	 * Builds the select over AUDITTFPFOL or AUDITTFPMOV, up to the join and without a WHERE
+	 * clause. The column order must match getAudittfpbasSql, as UNION ALL needs. For AUDITTFPFOL
+	 * an empty literal is selected as STATUS in place of a column.
+	 */
+	private String getSelectAuditoria(String table) {
+		return " SELECT DHALTER, "
+				+ "       REFERENCIA, "
+				+ "       TSIUSU.NOMEUSU,"
+				+ "		 " + table + ".CODEMP,"
+				+ "		 " + table + ".CODFUNC,"
+				+ "       (SELECT NOMEFUNC FROM TFPFUN WHERE CODFUNC=" + table + ".CODFUNC AND CODEMP=" + table + ".CODEMP) AS NOMEFUNC,"
+				+ "       (SELECT IMAGEM FROM TFPFUN WHERE CODFUNC=" + table + ".CODFUNC AND CODEMP=" + table + ".CODEMP) AS IMAGEM,"
+				+ "       (SELECT DESCREVENTO FROM TFPEVE WHERE CODEVENTO=" + table + ".CODEVENTO ) AS EVENTO,"
+				+ "		 (SELECT TIPEVENTO FROM TFPEVE WHERE CODEVENTO=" + table + ".CODEVENTO) AS TIPEVENTO,"
+				+ "       (SELECT NOMEFANTASIA FROM TSIEMP WHERE CODEMP=" + table + ".CODEMP) AS NOMEEMP,"
+				+ "       CAMPO," + "       VLRANT," + "       VLRNOVO,"
+				+ "       TIPFOLHA," + "       TIPO"
+				+ ("AUDITTFPFOL".equals(table) ? ",'' as STATUS" : ",STATUS")
+				+ " FROM " + table + " J" + "OIN TSIUSU"
+				+ " ON TSIUSU.CODUSU = " + table + ".CODUSU";
+	}
+
+	/**
 	 * Accepts a full date or a month/year string. If TimeUtils.toTimestamp rejects the input, it
 	 * retries with "01/" in front, so "MM/yyyy" becomes the first day of that month. When both
 	 * attempts fail, it prints the trace and returns null.
